Armor pieces generated by the item model provider always show the same flat inventory icon, even when the player has put a trim on them. The provider can already describe trimmed icons, but no armor piece makes use of that.

The icons for the armor sets (Arrancar, Shinigami, Hogyoku, Quincy, academy and school uniforms) should show the trim material, as vanilla armor does. Untrimmed pieces must look exactly as they do now. The soul chain and eyepatch are accessories and should keep their plain icons. Data generation will then write extra models for each trimmed variant.

Every armor registration in registerModels goes through normalArmorItem, which writes one item/generated model with layer0 set to the item's own texture and nothing else. With no override in that model, the game has nothing to switch on. A robe carrying a trim therefore gets the same inventory icon as a bare one.

The odd part is that the means to do better already exist here. trimmedArmorItem loops over the trim materials, writes a model with the trim overlay as layer1, and adds a trim_type override to the item's own model. The armor block in registerModels never calls it, though; all twenty-one set pieces there call the plain helper. So the feature is mostly a matter of sending the right pieces to it, and making sure it behaves well once its output really ships.

I could make normalArmorItem add the overrides itself, which would leave the call list untouched. I decide against that because SOUL_CHAIN and EYEPATCH go through the same helper. They are worn trinkets, and a helmet or chestplate overlay on a chain or an eyepatch icon would look wrong. Keeping two helpers leaves the choice readable at each call, and a short comment above the accessories says why they stay plain.

The more important design point is the untrimmed look. Today trimmedArmorItem builds the item's base model on its own, setting the parent and layer0 again on every pass of the loop, next to an almost identical statement in normalArmorItem. Two copies of the plain icon can drift apart. I would rather have normalArmorItem return its builder and let the trimmed helper start from it. Then the parent and layer0 of the base model are the same as now by construction, and the loop adds only overrides.

That changes the private helper from void to ItemModelBuilder. The accessory calls simply ignore the result. For an item that is not an ArmorItem it returns null and writes nothing, as before in effect. trimmedArmorItem only calls it after its own ArmorItem check, so it never works with that null. While there I drop the armorItemResLoc local, which was computed and never used.

Next is the slot word. The current switch gives an empty string for any slot other than head, chest, legs and feet, which leads to a path beginning trims/items/_trim_. Because the code then calls trackGenerated on that path, the existence check would accept it, and the mistake would only surface in game as a missing texture. That hardly mattered while nothing used the helper, but it does now. I move the switch into trimTextureType, which returns null for such a slot, and the caller stops after writing the plain model. None of the pieces I route there should hit this case, since they are ordinary worn armor, but the outcome becomes sensible.

There is also a naming detail. The trimmed model path is built from the ArmorItem's string form, while the base texture uses the registry id path. Those are probably equal, since vanilla items print their registry path, but an item class that defines its own toString would break the match. Using the id path for both ties the trimmed variant's layer0 to the very texture the plain icon uses.

A worked example helps. Take a chest piece whose registry path is x, wearing a trim whose trim_type value is 0.3. Under the present lines, data generation writes only x, with layer0 bleachreborn:item/x and no overrides, so the icon is the bare texture. Under the new lines, x keeps that same layer0 and gains overrides at 0.1, 0.2 and so on up to 1.0. The overrides at 0.1, 0.2 and 0.3 are all reached, and the game uses the last of them in the list, so the icon is the trimmed variant for the third material: item/x on layer0 and the chestplate trim on layer1.

For the same piece without a trim, the value reported is 0, below the lowest threshold of 0.1. No override applies and the base model is drawn, which is exactly today's icon.

That example also shows why the order of the table matters. An override counts as soon as the value reaches its threshold, so several are satisfied at once and the last listed one wins. The LinkedHashMap already keeps the entries in ascending order; I only extend its comment, because someone who swaps it for a plain HashMap would now scramble icons that players see.

Two things depend on code elsewhere and need checking. Vanilla reports a useful trim_type only for items in its trimmable armor tag, so the set pieces have to be in that tag for a trim to show; that is probably handled with the mod's other tags, but I should confirm it. If a piece is not in the tag, the overrides never match and the plain icon stays, so nothing gets worse. The second is the overlay art: the trim textures are shaped for vanilla helmets, chestplates, leggings and boots, so the Hogyoku mask and the sandals deserve a look in game. I still include them, because they belong to sets, and leaving one piece of a set without a trim icon would look like a bug.

The provider is registered once in the data generator setup, through its two-argument constructor, and that stays as it is. What grows is the output: each set piece gets one extra model per material, ten of them given thresholds from 0.1 to 1.0 in steps of 0.1. The existing models keep their names, parents and textures, so resource packs that target them still work, and the set pieces merely gain an overrides list.

The two SOUL_CHAIN calls are worth a thought too, since that registration appears twice. With the plain helper the repeat is harmless, as it sets the same parent and texture again. Through the trimmed helper, a repeat would append the same overrides a second time, because both calls work on one builder. None of the set pieces is listed twice, so there is no duplication to guard against.

As for checks, running data generation and reading a few JSON files should settle most of it. For one piece per slot I would pin that the base model still has item/generated and its own layer0, that it carries ten overrides with rising trim_type values, and that every override names a model that was actually written with the right overlay word for its slot. SOUL_CHAIN and EYEPATCH should come out with no overrides at all. A last look in game at a trimmed and an untrimmed robe covers what the files alone cannot show.

@@ -1,11 +1,13 @@
 /*
  * Generates item model JSON for the mod's items and block items during data generation.
  * registerModels sends each registered object to a helper chosen by its kind. Plain items and
- * armor get a flat item/generated model textured from item/<registry path>. Block items either
- * inherit the block model of the same name or show the block texture flat. Spawn eggs inherit the
- * vanilla spawn-egg template, and the skill item gets one override per qualifying skill. The
- * static trim table pairs trim materials with predicate values; it is read only by
- * trimmedArmorItem, which layers trim textures over an armor icon.
+ * armor get a flat item/generated model textured from item/<registry path>. The pieces of the
+ * armor sets also get one trimmed variant per trim material, so that their icons show the trim
+ * they carry; worn accessories keep the plain icon only. Block items either inherit the block
+ * model of the same name or show the block texture flat. Spawn eggs inherit the vanilla spawn-egg
+ * template, and the skill item gets one override per qualifying skill. The static trim table
+ * pairs trim materials with predicate values; it is read only by trimmedArmorItem, which layers
+ * trim textures over an armor icon.
  */
 package talvetec.bleachreborn.gen;
 
@@ -35,7 +37,8 @@
     /**
      * A LinkedHashMap keeps insertion order, so trim overrides are added in order from 0.1 up to
      * 1.0 in steps of 0.1. Each value is the trim_type predicate threshold that selects that
-     * material's model.
+     * material's model. The ascending order matters: a trim reaches its own threshold and every
+     * lower one, and the game uses the last override in the list that is reached.
      */
     private static LinkedHashMap<ResourceKey<TrimMaterial>, Float> trimMaterials = new LinkedHashMap<>();
     static {
@@ -129,36 +132,38 @@
         simpleBlockItemParent(ModBlocks.ARRANCAR_ESSENCE);
         simpleBlockItemParent(ModBlocks.ARRANCAR_ESSENCE_DEEPSLATE);
 
-        // Armor pieces get the same kind of flat model as simple items. normalArmorItem writes
-        // nothing for a registration whose item is not an ArmorItem.
-        normalArmorItem(ModItems.ARRANCAR_JACKET);
-        normalArmorItem(ModItems.ARRANCAR_PANTS);
-        normalArmorItem(ModItems.ARRANCAR_SHOES);
-
-        normalArmorItem(ModItems.SHINI_PANTS);
-        normalArmorItem(ModItems.SHINI_ROBE);
-        normalArmorItem(ModItems.SANDALS);
-
-        normalArmorItem(ModItems.HOGYOKU_MASK);
-        normalArmorItem(ModItems.HOGYOKU_JACKET);
-        normalArmorItem(ModItems.HOGYOKU_PANTS);
-        normalArmorItem(ModItems.HOGYOKU_SHOES);
-
-        normalArmorItem(ModItems.QUINCY_ROBE);
-        normalArmorItem(ModItems.QUINCY_PANTS);
-        normalArmorItem(ModItems.QUINCY_SHOES);
-
-        normalArmorItem(ModItems.MALE_ADCADEMY_TOP);
-        normalArmorItem(ModItems.MALE_ADCADEMY_BOTTOM);
-
-        normalArmorItem(ModItems.FEMALE_ADCADEMY_TOP);
-        normalArmorItem(ModItems.FEMALE_ADCADEMY_BOTTOM);
-
-        normalArmorItem(ModItems.MALE_SCHOOL_BOTTOM);
-        normalArmorItem(ModItems.MALE_SCHOOL_TOP);
-
-        normalArmorItem(ModItems.FEMALE_SCHOOL_TOP);
-        normalArmorItem(ModItems.FEMALE_SCHOOL_BOTTOM);
+        // The pieces of the armor sets get the same kind of flat model as simple items, plus one
+        // trimmed model per trim material that the icon switches to when the piece is trimmed.
+        // trimmedArmorItem writes nothing for a registration whose item is not an ArmorItem. List
+        // each piece only once, because a second call would add its overrides again.
+        trimmedArmorItem(ModItems.ARRANCAR_JACKET);
+        trimmedArmorItem(ModItems.ARRANCAR_PANTS);
+        trimmedArmorItem(ModItems.ARRANCAR_SHOES);
+
+        trimmedArmorItem(ModItems.SHINI_PANTS);
+        trimmedArmorItem(ModItems.SHINI_ROBE);
+        trimmedArmorItem(ModItems.SANDALS);
+
+        trimmedArmorItem(ModItems.HOGYOKU_MASK);
+        trimmedArmorItem(ModItems.HOGYOKU_JACKET);
+        trimmedArmorItem(ModItems.HOGYOKU_PANTS);
+        trimmedArmorItem(ModItems.HOGYOKU_SHOES);
+
+        trimmedArmorItem(ModItems.QUINCY_ROBE);
+        trimmedArmorItem(ModItems.QUINCY_PANTS);
+        trimmedArmorItem(ModItems.QUINCY_SHOES);
+
+        trimmedArmorItem(ModItems.MALE_ADCADEMY_TOP);
+        trimmedArmorItem(ModItems.MALE_ADCADEMY_BOTTOM);
+
+        trimmedArmorItem(ModItems.FEMALE_ADCADEMY_TOP);
+        trimmedArmorItem(ModItems.FEMALE_ADCADEMY_BOTTOM);
+
+        trimmedArmorItem(ModItems.MALE_SCHOOL_BOTTOM);
+        trimmedArmorItem(ModItems.MALE_SCHOOL_TOP);
+
+        trimmedArmorItem(ModItems.FEMALE_SCHOOL_TOP);
+        trimmedArmorItem(ModItems.FEMALE_SCHOOL_BOTTOM);
 
         simpleItem(ModItems.FISHER_MASK);
         simpleItem(ModItems.MENO_MASK);
@@ -167,6 +172,8 @@
         simpleItem(ModItems.HAIRCLIP);
         simpleItem(ModItems.BOUNT_DOLL);
 
+        // Accessories keep the plain icon. The vanilla trim overlays are drawn for helmets,
+        // chestplates, leggings and boots and would not fit the shape of these icons.
         normalArmorItem(ModItems.SOUL_CHAIN);
         normalArmorItem(ModItems.EYEPATCH);
         normalArmorItem(ModItems.SOUL_CHAIN);
@@ -202,30 +209,31 @@
     }
 
     /**
-     * For an ArmorItem, loops over every trim material. For each one it writes a trimmed model
-     * that draws the trim texture over the item texture, and it adds an override to the item's own
-     * model that picks that trimmed model once trim_type reaches the material's value. An item of
-     * any other type produces no models.
+     * For an ArmorItem, writes the plain model and then loops over every trim material. For each
+     * one it writes a trimmed model that draws the trim texture over the item texture, and it adds
+     * an override to the item's own model that picks that trimmed model once trim_type reaches the
+     * material's value. A piece whose slot has no vanilla trim texture keeps just the plain model.
+     * An item of any other type produces no models.
      */
     private void trimmedArmorItem(RegistryObject<Item> itemRegistryObject) {
         final String MOD_ID = "bleachreborn";
 
         if (itemRegistryObject.get() instanceof ArmorItem armorItem) {
+            // An untrimmed piece reaches none of the overrides below, so it shows this model.
+            final ItemModelBuilder armorModel = normalArmorItem(itemRegistryObject);
+
+            final String armorType = trimTextureType(armorItem);
+            if (armorType == null) {
+                return;
+            }
+
             trimMaterials.entrySet().forEach(entry -> {
                 ResourceKey<TrimMaterial> trimMaterial = entry.getKey();
                 float trimValue = entry.getValue();
 
-                // Maps the armor slot to the word used in vanilla trim texture names. Any other
-                // slot gives an empty string and so a path beginning trims/items/_trim_.
-                final String armorType = switch(armorItem.m_40402_()) {
-                    case HEAD -> "helmet";
-                    case CHEST -> "chestplate";
-                    case LEGS -> "leggings";
-                    case FEET -> "boots";
-                    default -> "";
-                };
-
-                String armorItemPath = "item/" + armorItem;
+                // The registry path also names the texture of the plain model, so both models
+                // share the same layer0.
+                String armorItemPath = "item/" + itemRegistryObject.getId().m_135815_();
                 // For example, a chest piece and a material whose key path is m give
                 // trims/items/chestplate_trim_m. That location has no namespace, so it resolves
                 // under minecraft.
@@ -247,32 +255,43 @@
                         .texture("layer0", armorItemResLoc)
                         .texture("layer1", trimResLoc);
 
-                // This runs once per material with the same item name. Each pass adds that
-                // material's override with its predicate value and sets layer0 to the item's own
-                // texture.
-                this.withExistingParent(itemRegistryObject.getId().m_135815_(),
-                                mcLoc("item/generated"))
-                        .override()
+                // Each pass adds one material's override, with its predicate value, to the item's
+                // own model.
+                armorModel.override()
                         .model(new ModelFile.UncheckedModelFile(trimNameResLoc))
-                        .predicate(mcLoc("trim_type"), trimValue).end()
-                        .texture("layer0", new ResourceLocation(MOD_ID,
-                                "item/" + itemRegistryObject.getId().m_135815_()));
+                        .predicate(mcLoc("trim_type"), trimValue).end();
             });
         }
     }
 
     /**
-     * Writes a flat item/generated model with the item's own texture and no trim overrides. A
-     * registration whose item is not an ArmorItem gets no model at all.
-     */
-    private void normalArmorItem(RegistryObject<Item> itemRegistryObject) {
-        if (itemRegistryObject.get() instanceof ArmorItem armorItem) {
-            ResourceLocation armorItemResLoc = new ResourceLocation("bleachreborn", "item/" + armorItem);
-            this.withExistingParent(itemRegistryObject.getId().m_135815_(),
-                            mcLoc("item/generated"))
-                    .texture("layer0", new ResourceLocation("bleachreborn",
-                            "item/" + itemRegistryObject.getId().m_135815_()));
+     * Maps the armor slot to the word used in vanilla trim texture names. Any other slot has no
+     * trim texture and gives null.
+     */
+    private String trimTextureType(ArmorItem armorItem) {
+        return switch(armorItem.m_40402_()) {
+            case HEAD -> "helmet";
+            case CHEST -> "chestplate";
+            case LEGS -> "leggings";
+            case FEET -> "boots";
+            default -> null;
+        };
+    }
+
+    /**
+     * Writes a flat item/generated model with the item's own texture and no trim overrides, and
+     * returns its builder so that trimmedArmorItem can add them. A registration whose item is not
+     * an ArmorItem gets no model at all, and null is returned.
+     */
+    private ItemModelBuilder normalArmorItem(RegistryObject<Item> itemRegistryObject) {
+        if (!(itemRegistryObject.get() instanceof ArmorItem)) {
+            return null;
         }
+
+        return this.withExistingParent(itemRegistryObject.getId().m_135815_(),
+                        mcLoc("item/generated"))
+                .texture("layer0", new ResourceLocation("bleachreborn",
+                        "item/" + itemRegistryObject.getId().m_135815_()));
     }
 
     /**
